The VLAN assignment screen has no clean way to find out what the user actually changed. The adapter keeps only the live switch states as a bare list of booleans by position. A caller has to pair that list with the current SSID list by hand and cannot tell which switches moved since the list was submitted. The adapter should report which SSIDs are switched on, which ones differ from their starting state, and whether anything changed at all. It should also be able to put every switch back to its starting state, so the screen can apply only real changes or discard them.

Today `submitList` works out one boolean per SSID. A row starts checked when `is_vlan_isolation` is true and `String.valueOf(vlan_id)` equals the adapter's `vlanId`. Those booleans are copied into `checkedStates` in the commit callback of `super.submitList`, at the moment the new list becomes current. After that, flips by the user go straight into `checkedStates`: the click listener calls `checkedStates.set(position, checked)` and then `listener.onItemClick()`, which has no arguments. Nothing keeps the starting value of each switch. So once the user taps a switch, the adapter has lost the information needed to tell a changed row from an unchanged one.

That matters for the confirm flow. The confirm listener is told only that something was clicked. To act, it has to reach into `checkedStates` and line it up with `getCurrentList()` itself. Even then it cannot tell whether a checked row was checked from the start or was just turned on. Tapping a switch twice leaves it as it began, yet the listener is still notified twice. The screen has no honest way to enable its confirm action only when there is something to apply, and no way to send only the SSIDs whose assignment really moves.

I want to keep a second list, `initialStates`, beside `checkedStates`. It is filled from the same `states` list in the same commit callback, so both are always indexed like the current list. It stays private so nothing but `submitList` and the reset can touch it. `checkedStates` stays public and mutable because the click listener writes into it by position, and that must keep compiling and behaving as it does.

I considered working out the starting state again on demand from each `SsidDetails`, using the same isolation and `vlan_id` test. That would make the rule live in two places, and it would not survive a future change to how the initial state is computed. Copying the already-computed `states` list in the callback is simpler and cannot drift from what the rows first showed. I also considered giving `VlanSsidListener.onItemClick` a payload. But the interface is implemented elsewhere, and changing its signature would break that implementation. Query methods on the adapter leave the listener contract untouched.

The new surface is four small methods. `getCheckedSsids` returns the SSIDs of the current list whose switch is on, in list order. `getChangedSsids` returns those whose live state differs from the starting state. `hasChanges` is true when that list is not empty. `resetChanges` copies every differing starting state back into `checkedStates` and calls `notifyItemChanged` only for those positions, so untouched rows do not rebind. The comparisons use `Intrinsics.areEqual`, as the rest of the adapter does, and all three loops run over `checkedStates.size()`.

Take a list of two SSIDs and an adapter built with `vlanId` "10". A has isolation on and `vlan_id` 10; B has isolation off and `vlan_id` 20. The states are [true, false], and today both lists become [true, false] on commit. If the user flips B, `checkedStates` becomes [true, true]. Then `getCheckedSsids` gives [A, B], `getChangedSsids` gives [B], and `hasChanges` is true. If the user flips B back, `getChangedSsids` is empty and `hasChanges` is false, although the listener fired twice. If instead the screen calls `resetChanges` after the first flip, position 1 is set back to false and rebound, and nothing else is touched.

Now the edge cases. A null list gives an empty `states`, and both lists are cleared in the callback, so every query returns an empty result and reset does nothing. While a diff is pending, the current list and both state lists still belong to the previous submission, and they are swapped together when it commits. So the queries always answer for the list on screen. They never mix an old list with new states. An SSID with a null `vlan_id` still starts unchecked through the "null" text comparison, and it counts as changed only if the user turns it on.

The class documentation says the states are kept parallel to the submitted list, and the `checkedStates` comment says they are rebuilt on every `submitList`. I extend them so they mention the starting states kept alongside and say that these are not edited by clicks. The comment in `submitList` about swapping the states in also has to cover both lists. The rest of the adapter's behaviour stays as it is: the diff callback, the binding, the visibility rules and the listener call.

A test should submit the two-SSID list above and wait for the commit. It should check that `getCheckedSsids` returns only A and that `hasChanges` is false. It should then set position 1 in `checkedStates` the way the click listener does and expect [B] from `getChangedSsids`. After `resetChanges`, `checkedStates` should be [false] at position 1 again and `hasChanges` false. Finally, submitting null should leave every query empty.

@@ -24,7 +24,8 @@
 
 /**
  * Shows SSIDs with one switch per row; the switch states live in checkedStates, kept parallel to
- * the submitted list by position.
+ * the submitted list by position. The states each row started with are kept as well, so the
+ * adapter can tell which switches the user has flipped since the list was submitted.
  */
 public final class VlanSsidAdapter extends ListAdapter<SsidDetails, VlanSsidAdapter.VlanSsidViewHolder> {
     public static final DiffUtil.ItemCallback<SsidDetails> DIFF_CALLBACK = new DiffUtil.ItemCallback<SsidDetails>() {
@@ -57,6 +58,11 @@
      * the list.
      */
     public final ArrayList<Boolean> checkedStates = new ArrayList<>();
+    /**
+     * The states as computed by the last submitList, indexed like checkedStates and swapped in
+     * together with it. Clicks never edit it, so it tells which switches differ from their start.
+     */
+    private final ArrayList<Boolean> initialStates = new ArrayList<>();
     public final List<NetworkVLAN> networkVlans;
     public final VlanSsidListener listener;
     public final String vlanId;
@@ -102,6 +108,49 @@
         return new VlanSsidAdapter.VlanSsidViewHolder(inflate);
     }
 
+    /** Returns the SSIDs of the current list whose switch is on, in list order. */
+    public final List<SsidDetails> getCheckedSsids() {
+        List<SsidDetails> currentList = getCurrentList();
+        ArrayList<SsidDetails> result = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (checkedStates.get(i)) {
+                result.add(currentList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the SSIDs of the current list whose switch differs from the state it had when the
+     * list was submitted, in list order.
+     */
+    public final List<SsidDetails> getChangedSsids() {
+        List<SsidDetails> currentList = getCurrentList();
+        ArrayList<SsidDetails> result = new ArrayList<>();
+        for (int i = 0; i < checkedStates.size(); i++) {
+            if (!Intrinsics.areEqual(checkedStates.get(i), initialStates.get(i))) {
+                result.add(currentList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /** Whether any switch differs from the state it had when the list was submitted. */
+    public final boolean hasChanges() {
+        return !getChangedSsids().isEmpty();
+    }
+
+    /** Puts every switch back to its state at submitList and rebinds only the rows that differed. */
+    public final void resetChanges() {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            Boolean initial = initialStates.get(i);
+            if (!Intrinsics.areEqual(checkedStates.get(i), initial)) {
+                checkedStates.set(i, initial);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public final class VlanSsidViewHolder extends RecyclerView.ViewHolder {
         public static final int VIEW_TYPE = 0;
 
@@ -134,10 +183,13 @@
         }
         // The diff may run on a background thread, and rows of the list still shown bind until it
         // is done: the states are swapped in as the new list becomes current (before its rows
-        // bind), so every bind finds the entry of its own list.
+        // bind), so every bind finds the entry of its own list. The starting states are swapped in
+        // at the same moment, so changes are always measured against the list on screen.
         super.submitList(list, () -> {
             checkedStates.clear();
             checkedStates.addAll(states);
+            initialStates.clear();
+            initialStates.addAll(states);
         });
     }
 }
